The registration tests check that an already registered phone is refused a code and leaves the screen on step 1, but stop there. Nothing shows that the user can then correct the phone and carry on. Please cover that recovery through to a logged-in account, and make sure the account belongs to the corrected number, since a mistyped phone is an ordinary way to reach this refusal.

The present refusal test ticks the agreement, types 13800000001, confirms twice, and then checks the toast, that register.step is 1 and that nobody is logged in. Those checks describe the moment of refusal and nothing after it. A screen that showed the right toast but ignored every later confirm, or that held on to the refused number, would satisfy all of them. Staying on step 1 only helps the user if step 1 still works, and that is the part I want pinned down.

I want a separate case for this instead of a longer refusal test. The existing one answers a narrow question, and its name says so; if it also walked on to the password, a failure late in the flow would be reported under a name about getting no code. The new case starts from the same refusal, so both need the same opening: accept the agreement, type a phone, confirm once for the phone-state permission and once more to submit. That double confirm is easy to get wrong and needs a comment wherever it appears, so I put it in one helper next to enter and let both cases use it. For the refusal test the sequence of actions stays exactly the same, and its three assertions remain as they are.

Concretely, with 13800000001 the present lines end at step 1 with the toast 该手机号已注册，请直接登录 and no login. The new case reaches that same step 1, then enters 13900000009 on the same screen and expects step 2 after a single confirm. It feeds back the last code the server holds for 13900000009, expects step 3, enters abc123, and expects a logged-in session whose phone is 13900000009.

The single confirm for the second phone is deliberate. The permission has already been dealt with by then, so the screen should have no reason to ask again; if it did, the step would still be 1 and the case would fail there. I also check that the agreement box is still ticked before the second phone goes in, because a refusal that silently cleared it would otherwise appear only as a puzzling wrong step. Asking for the code by the second number matters too: a code sent for the refused phone should not carry the user forward. The final phone check covers the remaining slip, where the step advances but the account is created with the first number.

I leave out the popup and the grade screen after login, because they do not depend on which phone was tried first, and the ordinary registration case is the better home for them. The one thing I take on trust is that session and server state are reset between tests, which the shared base class probably does; if it does not, reusing 13900000009 would clash with any other test that registers it. That is worth checking when the whole class is run together.

@@ -34,6 +34,16 @@
      */
     private static void enter(RegisterActivity register, String text) {
         register.etInput.setText(text);
+        click(register.btConfirm);
+    }
+
+    /**
+     * Accepts the agreement and submits a phone on a freshly opened screen. The first confirm only
+     * asks for the phone-state permission, the second one submits the phone.
+     */
+    private static void submitFirstPhone(RegisterActivity register, String phone) {
+        register.checkBox.setChecked(true);
+        enter(register, phone);
         click(register.btConfirm);
     }
 
@@ -80,13 +90,29 @@
     @Test
     public void aRegisteredPhoneGetsNoCode() {
         RegisterActivity register = AppHost.open(RegisterActivity.class);
-        register.checkBox.setChecked(true);
-        enter(register, "13800000001"); // asks for the phone-state permission first
-        // This second click is the one that submits the phone.
-        click(register.btConfirm);
+        submitFirstPhone(register, "13800000001");
         // 13800000001 is user 1001's phone, so the server refuses to send a code.
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, register.step);
         assertFalse(Session.getUserInfo().isLogin());
     }
+
+    @Test
+    public void aRefusedPhoneCanBeReplacedWithAFreeOne() {
+        RegisterActivity register = AppHost.open(RegisterActivity.class);
+        submitFirstPhone(register, "13800000001");
+        assertEquals(1, register.step);
+
+        // The agreement and the permission still hold, so one confirm submits the other phone.
+        assertTrue(register.checkBox.isChecked());
+        enter(register, "13900000009");
+        assertEquals(2, register.step);
+        enter(register, AccountApi.lastCode(server, "13900000009"));
+        assertEquals(3, register.step);
+        enter(register, "abc123");
+
+        // The new account has the second phone, not the refused one.
+        assertTrue(Session.getUserInfo().isLogin());
+        assertEquals("13900000009", Session.getUserInfo().getPhone());
+    }
 }
